Referral requests always ask for five entries per page, so a screen with room for more rows cannot request a larger page. Let whoever creates the network model choose the page size, applied equally to listing and reminding. Existing callers should keep getting five.

The paging size is a literal in two request bodies. The referral list request puts "5" under PageSize next to PageNumber, and the reminder request puts "5" under pageSize. The comment above the first one says that the size is fixed at five, as in onRemindReferral. The class takes only presenterCallbacks, so a caller has no way to ask for another size.

I want the size to belong to the model instance instead of being an extra argument on each request method. The two requests are meant to agree on paging, and separate arguments would let a caller list with one size and remind with another. The page number would then probably point at different entries on the server. ReferNEarnPresenter makes both calls on one model, so a single constructor value covers them. An Int states the intent better than a String, and I convert it when filling the map because both bodies send strings today.

The new constructor parameter defaults to 5, so the existing creations in the presenter, in ShareReferralDetails and in the two interactors compile as they are and send what they send now. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The comment about the fixed size becomes false and has to be reworded, but its remark about ShowRefToLst being a boolean still holds.

With ReferAndEarnNetworkModel(callbacks), both bodies carry "5" before and after. ReferAndEarnNetworkModel(callbacks, 20) does not compile today; afterwards it sends "20" under PageSize and under pageSize. I do not check the range, so 0 would go out as "0"; which sizes the server accepts still has to be checked before a screen picks a large one. A test should capture both maps, once with the default and once with 20, and assert that the values are strings and equal to each other.

@@ -24,7 +24,18 @@
 
 import javax.inject.Inject
 
-class ReferAndEarnNetworkModel(var presenterCallbacks: ReferAndEarnContract.PresenterCallbacks) : CommonPresenterActions {
+/**
+ * [pageSize] is the number of referrals asked for per page. The list and remind requests share it,
+ * so that both use the same paging.
+ */
+class ReferAndEarnNetworkModel @JvmOverloads constructor(
+        var presenterCallbacks: ReferAndEarnContract.PresenterCallbacks,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : CommonPresenterActions {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
 
     @Inject
     lateinit var referNEarnService: ReferNEarnService
@@ -91,9 +102,9 @@
 
         obj["PageNumber"] = pageNum
         obj["Filter"] = filter
-        // Page size is fixed at five, as in onRemindReferral. ShowRefToLst is sent as a boolean
-        // while the paging values are strings.
-        obj["PageSize"] = "5"
+        // Page size is the one chosen for this model, as in onRemindReferral. ShowRefToLst is sent
+        // as a boolean while the paging values are strings.
+        obj["PageSize"] = pageSize.toString()
         obj["ShowRefToLst"] = showReferralDetails
         obj["BookingType"] = bookingType
 
@@ -129,7 +140,7 @@
         obj["userName"] = referredData.userName ?: ""
         obj["userId"] = referredData.userId ?: ""
         obj["mobileNo"] = referredData.mobileNo ?: ""
-        obj["pageSize"] = "5"
+        obj["pageSize"] = pageSize.toString()
         obj["status"] = referredData.status
         val url = UrlConstants.Rpool.REMIND_REFFERAL
         // Unlike the other two requests, this goes through RemindReferralService with a fixed URL
